Several tests of the staff side's main screens each walk through a chain of unrelated jobs: the My tab test checks the profile, calls the service number and then logs out, and the message, workbench, new order, article and banner tests do much the same. When an early step fails, the later jobs are never checked, and the failing test's name does not say which job broke. Each of those jobs should have a test of its own that starts from a fresh screen, with every present check kept. Other test classes must keep working against the shared helpers as they are.

The weakness is in how these tests are cut, not in what they assert. The My tab test reads the company name, taps the service row, picks the number in the sheet, compares the dialled number with tel:010-55501234, and then goes straight on to tap the exit button. JUnit stops a test at its first failure, so a broken call sheet means logging out is not checked at all in that run, although the two have nothing to do with each other.

The same shape recurs in five other places. The workbench test waits for the function list, head rows, both article lists and the banners, and only then clicks function row 0. The message test goes from the list to the detail header and on to a notice page. The new order test completes a company's area and then a contact's phone. The article test opens the information list, the knowledge list and an article in one go. The banner test checks the token reply and then a blank contact value.

Take the workbench as an example. Suppose the server delivers 9 functions but only 2 knowledge articles. Under the present lines the combined condition stays false, the wait presumably fails, and the click on row 0 is never reached, so the run says nothing about whether customers can be opened. With a separate test that waits only for the function list to reach 9, the click still runs and CusTomerActivity is still expected, while the workbench test and the article test report the missing article.

I want six tests to become fourteen, each named after the job it covers. The alternative is to keep the long tests and collect failures as they go, for instance with an error collector rule. That fits badly here, because many steps are waits and activity starts rather than plain comparisons, and going on after a failed start would only produce follow-on errors. Separate tests start from a clean screen and need no extra machinery.

Dividing the tests repeats their set-up, so the set-up has to be short. The work tab's view is found through the fragment manager straight after the shell opens, with no click, and a small helper that opens the shell and returns that view covers the function, information, knowledge, article and banner cases. The workbench test keeps its own lookup, since nothing before its final click changes.

The My tab needs more care. Its present test waits for the staff member's name before touching anything, and the service number probably arrives with the profile or close to it. The call and logout tests therefore must not tap before the profile is there. I give them a shared opening step that polls tv_name until it equals the fullname the test server holds for the signed-in mobile number. The profile test itself keeps its fixed expected name and company, so that check stays as strict as it is.

For messages, both halves need the same way in: wait for 2 message types, click row 1, follow to MessageActivity and wait for its 1 message. I move that into one helper that takes the message tab's view. The first test still needs that view afterwards, because it reads tv_title from the row it tapped and compares it with tv_head. The second only needs the detail screen, whose row 0 must still lead to a page under /h5/notice/.

The new order case is the one where the order of steps carries meaning. Today the phone half begins by adding a contact, opening a second order for the company whose area has just been saved, and waiting until the contact row shows. That quietly proves that a saved area is accepted the next time. If I simply cut the test in two, this proof disappears, so the area test ends by opening the order again and waiting for the default contact, exactly as the second half does now.

The phone test then has to reach the same starting state without going through the area screen. It takes company 1008 and sets its areaid to 110101, the very value the area test expects to be saved. The seed area may well be filled in already, but setting it makes the precondition explicit: the only thing missing is the contact's phone. The rest of that half, from adding the contact to checking the stored mobile, stays as it stands.

The article test is the simplest. It carries a comment saying that the workbench view stays usable after other activities start and that both links are tapped on the same view. Once each link has its own test that is no longer how it works, so the comment goes. The three resulting tests assert the same targets as before: HttpContants.InformationList, HttpContants.Knowledgelist, and an address starting with /h5/article/ on the test server, the last still after 3 knowledge rows have arrived.

The banner tap is the longest set-up, with a wait for 3 banners and a down and up event 50 ms apart at point 10, 10. I move it unchanged into a helper that returns the opened page. The token test still checks /h5/banner/1, the visible head and the javascript:setToken reply. The contact test opens its own page, fetches jsEqObj and passes a single blank. If the token reply is wrong, say an empty token between the quotes, the present test stops at that comparison and the contact value is never tried; with two tests the toast 该服务商无联系方式 is checked regardless.

As for compatibility, I know that StaffMainRulesTest uses staffShell, rows, clickRow and completeDataForNewOrder, and that StaffOrderJobsTest uses clickRow. None of these changes its signature or behaviour. What does change for anyone running single tests by name is that the message, My tab and article tests get new names, because the old ones would promise more than each test still does. The area and banner tests keep theirs.

There is a price: the staff shell is opened more often, so the class takes somewhat longer to run. I accept that, since the gain is that one failure no longer hides another. The separate tests also rely on each starting with fresh server data, which is probably already so, given that the area test clears a company's area without restoring it; still, that should be checked in AppTestCase.

What must be pinned down afterwards is easy to state. Every comparison present now must still be made somewhere, each on a screen reached by its own test, and no test may depend on another having run first. A sensible way to confirm it is to run each of the fourteen on its own as well as the whole class, since a hidden dependency on an earlier step would show up only in the single run.

@@ -90,6 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the staff shell and returns the view of its work tab, which is there without a click. */
+    static View workbench() {
+        MainActivity main = staffShell();
+        return main.getSupportFragmentManager().findFragmentByTag(main.fragment1Tag).getView();
+    }
+
+    /** Opens the My tab and waits until the signed-in staff member's name from the server is on it. */
+    private View myTab(MainActivity main) {
+        View my = tab(main, R.id.order_my, main.fragment4Tag);
+        User staff = server.store().userByMobile("13900000002");
+        waitFor("the profile", () -> staff.fullname.equals(((TextView) my.findViewById(R.id.tv_name)).getText().toString()));
+        return my;
+    }
+
     /** Clicks a tab of the staff shell and returns its fragment's view. */
     static View tab(MainActivity main, int radioId, String tag) {
         // The tab's fragment is looked up only after the click, because the shell may add it to
@@ -239,6 +253,13 @@
         waitFor("the workbench", () -> rows(work, R.id.ry_funclist) == 9 && rows(work, R.id.ry_head) == 5
                 && rows(work, R.id.ry_infomation) == 3 && rows(work, R.id.ry_knowledge) == 3
                 && banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void firstFunctionOpensCustomers() {
+        View work = workbench();
+        // Only the functions are awaited, so missing banners or articles do not fail this test.
+        waitFor("the functions", () -> rows(work, R.id.ry_funclist) == 9);
         clickRow(work, R.id.ry_funclist, 0);
         follow(CusTomerActivity.class);
     }
@@ -259,35 +280,57 @@
     }
 
     @Test
-    public void messagesListAndDetail() {
+    public void messageTypeOpensItsMessages() {
         MainActivity main = staffShell();
         View mes = tab(main, R.id.order_message, main.fragment3Tag);
+        MessageActivity detail = openMessages(mes);
+        RecyclerView list = mes.findViewById(R.id.ry_lst);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // The detail screen's header must repeat the title of the row that was tapped in the list.
+        assertEquals(((TextView) row.findViewById(R.id.tv_title)).getText().toString(), text(detail, R.id.tv_head));
+    }
+
+    /** Opens the second message type of the message tab and waits for its messages. */
+    static MessageActivity openMessages(View mes) {
         waitFor("the message types", () -> rows(mes, R.id.ry_lst) == 2);
         // Row 1 is the second of the two message types, and the server holds exactly one message
         // of that type.
         clickRow(mes, R.id.ry_lst, 1);
         MessageActivity detail = follow(MessageActivity.class);
         waitFor("the messages of that type", () -> rows(detail.getWindow().getDecorView(), R.id.ry_lst) == 1);
-        RecyclerView list = mes.findViewById(R.id.ry_lst);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // The detail screen's header must repeat the title of the row that was tapped in the list.
-        assertEquals(((TextView) row.findViewById(R.id.tv_title)).getText().toString(), text(detail, R.id.tv_head));
+        return detail;
+    }
+
+    @Test
+    public void messageOpensItsNoticePage() {
+        MainActivity main = staffShell();
+        MessageActivity detail = openMessages(tab(main, R.id.order_message, main.fragment3Tag));
         clickRow(detail.getWindow().getDecorView(), R.id.ry_lst, 0);
         WebViewForH5Activity page = follow(WebViewForH5Activity.class);
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(server.baseUrl() + "/h5/notice/"));
     }
 
     @Test
-    public void myTabShowsProfileAndLogsOut() {
+    public void myTabShowsProfile() {
         MainActivity main = staffShell();
         View my = tab(main, R.id.order_my, main.fragment4Tag);
         waitFor("the profile", () -> "李四".equals(((TextView) my.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("北京财税服务有限公司", ((TextView) my.findViewById(R.id.tv_companyname)).getText().toString());
-        // The service row calls the service number.
+    }
+
+    @Test
+    public void myTabServiceRowCallsServiceNumber() {
+        View my = myTab(staffShell());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(my.findViewById(R.id.rl_callcus));
         StaffOrderJobsTest.pickInSheet("拨打电话:010-55501234");
         assertEquals("tel:010-55501234", nextStarted(Intent.ACTION_CALL).getDataString());
+    }
+
+    @Test
+    public void myTabExitLogsOut() {
+        MainActivity main = staffShell();
+        View my = myTab(main);
         tap(my.findViewById(R.id.btn_exit));
         // Logging out starts the login screen first and then the customer home, and closes the
         // staff shell.
@@ -368,6 +411,16 @@
         // The screen finishes with result code 11 once the area is saved.
         assertEquals(11, shadowOf(area).getResultCode());
         assertEquals("110101", gull.areaid);
+        // With its area saved, the same customer is accepted without being asked for it again.
+        NewOrder2Activity again = newOrderFor(gull);
+        waitFor("the default contact", () -> again.findViewById(R.id.ll_select_contacts2).isShown());
+    }
+
+    @Test
+    public void completeContactPhoneFromNewOrder() {
+        Company gull = server.store().company(1008);
+        // The company's area is complete here, so the contact's phone is the only thing missing.
+        gull.areaid = "110101";
         // A contact without a phone, picked through 更换联系人, gets one.
         Linkman zhou = server.store().addLinkman(gull.id, "周九", "", "出纳", "1", "");
         NewOrder2Activity order = newOrderFor(gull);
@@ -431,17 +484,24 @@
     }
 
     @Test
-    public void informationKnowledgeAndArticlePages() {
-        MainActivity main = staffShell();
-        View work = main.getSupportFragmentManager().findFragmentByTag(main.fragment1Tag).getView();
-        // The workbench view stays usable after other activities start, so both "more" links are
-        // tapped on the same view.
+    public void moreInformationOpensInformationList() {
+        View work = workbench();
         tap(work.findViewById(R.id.ll_moreinfomation));
         InformationActivity info = follow(InformationActivity.class);
         assertEquals(HttpContants.InformationList, shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void moreKnowledgeOpensKnowledgeList() {
+        View work = workbench();
         tap(work.findViewById(R.id.ll_moreknowledge));
         KnowledgeActivity know = follow(KnowledgeActivity.class);
         assertEquals(HttpContants.Knowledgelist, shadowOf((WebView) know.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void knowledgeRowOpensArticlePage() {
+        View work = workbench();
         waitFor("the articles", () -> rows(work, R.id.ry_knowledge) == 3);
         clickRow(work, R.id.ry_knowledge, 0);
         WebViewActivity page = follow(WebViewActivity.class);
@@ -450,17 +510,7 @@
 
     @Test
     public void bannerOpensH5PageThatGetsTheToken() {
-        MainActivity main = staffShell();
-        View work = main.getSupportFragmentManager().findFragmentByTag(main.fragment1Tag).getView();
-        RollPagerView banner = work.findViewById(R.id.rollviewpager);
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        waitFor("the banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        // A down and an up at the same point 50 ms apart count as a tap on the current banner
-        // page.
-        long now = SystemClock.uptimeMillis();
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        WebViewForH5Activity h5 = follow(WebViewForH5Activity.class);
+        WebViewForH5Activity h5 = openBannerPage();
         WebView web = h5.findViewById(R.id.webview);
         assertEquals(server.baseUrl() + "/h5/banner/1", shadowOf(web).getLastLoadedUrl());
         assertTrue(h5.findViewById(R.id.rl_head).isShown());
@@ -471,6 +521,25 @@
         // URL is read.
         idleFor(100);
         assertEquals("javascript:setToken('" + MyApplication.ToKen + "')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Taps the current banner of the workbench and returns the page it opens. */
+    static WebViewForH5Activity openBannerPage() {
+        RollPagerView banner = workbench().findViewById(R.id.rollviewpager);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        waitFor("the banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // A down and an up at the same point 50 ms apart count as a tap on the current banner
+        // page.
+        long now = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        return follow(WebViewForH5Activity.class);
+    }
+
+    @Test
+    public void h5PageWithBlankContactShowsToast() {
+        WebView web = openBannerPage().findViewById(R.id.webview);
+        Object bridge = shadowOf(web).getJavascriptInterface("jsEqObj");
         // A blank contact value makes the bridge show the no-contact toast instead of calling.
         call(bridge, "contactCustomerService", " ");
         assertEquals("该服务商无联系方式", latestToast());
